Loading more profiles on the profile screen is unreliable. If the user reaches the bottom while page 2 is still loading after a refresh, the screen is told there is nothing more. One failed page request ends the list for good, and the only way back is a full reload. A response from before a reload can overwrite the fresh paging state. The app also always requests one page past the last. Paging should hand out every page exactly once, recover from a failed page on the next scroll, ignore out-of-date responses, and stop requesting at the last page.

The paging in this view model stays one page ahead. profiles() resets cacheData to an empty list and pageNum to 1, then requests page 1. If the response's more value is not 0, it immediately calls cacheMyProfile(++pageNum, ...) to prefetch page 2. moreProfiles posts a copy of cacheData and prefetches the page after it. The prefetching and moreWaiting flags are meant to cover a moreProfiles call that arrives while a prefetch is running.

The first problem is the order of the checks in moreProfiles. It tests cacheData == null || cacheData.isEmpty() before it tests prefetching. Right after a reload, cacheData is the empty list profiles() just created, and the page-2 prefetch is in flight. Take a user who scrolls down as soon as page 1 appears: pageNum is 2, prefetching is true and cacheData is empty. Today moreProfiles posts an empty list, which is the end signal. Page 2 then lands in the cache, but it never reaches the screen. The waiting path only works in the later case, where cacheData still holds the page that was just handed out. I move the prefetching check to the top. Any call during a prefetch then waits and is replayed by onPrefetchDone. In the example, the replay posts page 2 and starts page 3.

The second problem is failure. When a prefetch fails, cacheMyProfile sets cacheData to null. From then on every moreProfiles call posts an empty list. So a single dropped request for page 3 ends the list until something calls profiles() again. Nothing is retried and nothing is reported. I keep null as the mark of a failed prefetch, but give it its own meaning: when moreProfiles finds cacheData null and no prefetch is running, it requests the same page again. That page number is still pageNum, because pageNum was raised before the failed request. It also sets moreWaiting so the page is handed out when it arrives. In the page-3 example, the next scroll re-requests page 3, and on success page 3 is posted and page 4 is prefetched.

A failure now has to be handled with care. Replaying moreProfiles from the failure path would see cacheData null again and re-request immediately. Without a user action in between, that is an endless loop. So onFail no longer goes through onPrefetchDone. It clears prefetching itself. If a caller is waiting, it posts an empty list, just as the replay would have done before, so the screen still gets an answer and can stop its loading state. cacheData stays null, so a later scroll retries once more. If nobody is waiting, the failure only leaves the null mark behind. I considered adding a separate error LiveData for load-more failures. The activity observes only the existing streams, though, and a new stream nobody listens to would leave a waiting caller without a response. The empty list keeps today's contract for a failed request while dropping its permanence.

The third problem is stale responses. topProfile, profileUpgrade and retrain all call profiles() on success, and the user can refresh at any time. Suppose the page-4 prefetch is still running when profiles() resets the state and starts over. When the old response returns, it replaces cacheData with page 4 of the old listing. If that happens after the new page-2 prefetch has landed, the next moreProfiles posts page 4 right after page 1. Its onPrefetchDone also clears prefetching while the new prefetch may still be running. The same applies to an old first-page response that arrives after a newer one. It reposts an outdated list or an outdated error over the fresh one.

I fix this with a reload counter. profiles() increments it, and every callback remembers the value it started under. A first-page or prefetch response whose remembered value no longer matches returns without touching anything. I prefer this to cancelling requests because ProfileModel offers no cancellation that this class uses. A counter is also cheaper than comparing page numbers, which can coincide between two listings.

Dropping old prefetch callbacks means they can no longer clear prefetching. So profiles() now resets prefetching and moreWaiting itself. Resetting moreWaiting is a decision: a moreProfiles call that was waiting for the old listing's next page belongs to a list that is being replaced. The fresh page 1 goes out through the list LiveData, and a scroll on the new list starts its own request. The lastPageCached flag is reset there too.

The fourth problem is a wasted request. cacheMyProfile ignores the more value of the pages it prefetches. profiles() reads it for page 1, but every later page triggers one more request. That request normally comes back empty, and only then does the next call post the end signal. Take a listing of two pages, where page 2 comes back with more equal to 0. Today moreProfiles posts page 2 and requests page 3. Page 3 arrives empty, and the next call posts an empty list. With the change, cacheMyProfile records that page 2 is the last one. moreProfiles posts it, clears the cache instead of fetching, and the next call posts the empty list. The screen sees the same two results as before, but one request fewer goes out.

The ordering inside moreProfiles is now: wait if a prefetch is running, retry if cacheData is null, post the end signal if it is empty, and otherwise hand out the page. After handing out a page, it either stops because that page was the last or prefetches the next one. The copy into a new ArrayList before posting stays. Clearing cacheData in place after the last page would otherwise empty the list that was just posted, exactly as the existing comment warns about the refill in cacheMyProfile.

Several edge cases remain as they are. moreProfiles before any profiles() call, or while the first page itself is loading, finds prefetching false and an empty cache, so it posts an empty list as today. When the logged-out branch of profiles() returns early, it touches neither the counter nor the cache. Only the first-page path and the page-2 prefetch after a reload are involved. The more == 0 branch of profiles() still clears the cache and starts nothing. If a prefetched page comes back empty with more set to 0, it just leaves an empty cache, and the next call ends the list.

The callbacks post through postValue and probably arrive on a single callback thread, like the existing flags already assume. I do not add synchronisation beyond what the class already relies on, because that would be a separate concern.

Several comments become false and need rewriting. The class header says an empty or null cacheData marks the end. The field comment says moreProfiles treats a null cache as the end. The prefetching comment says only onPrefetchDone clears it. The moreWaiting comment says a waiting call is always replayed. The cacheMyProfile javadoc says onPrefetchDone runs last in both cases. All of these change meaning, and I rewrite them to match.

A test should drive a fake page source. Since profileCase is built in the constructor, that probably needs a way to substitute the model, which still has to be checked. The test should pin down five things. First, moreProfiles during the page-2 prefetch posts page 2 once it arrives, not an empty list. Second, a failed page-3 prefetch is re-requested as page 3 on the next call. Third, a failure while a caller waits posts exactly one empty list. Fourth, a page with more equal to 0 triggers no further request. Fifth, a prefetch response that returns after a new profiles() call leaves cacheData and prefetching untouched.

@@ -3,10 +3,12 @@
  * pin, star, retrain, upgrade) and the profile config, each reported through a success and a
  * failure LiveData. Paging stays one page ahead: profiles() loads page 1 and, if the server says
  * more exist, cacheMyProfile prefetches the next page into cacheData; moreProfiles hands out that
- * cached page and starts fetching the one after. The prefetching and moreWaiting flags handle a
- * moreProfiles call that lands while a prefetch is running, and an empty or null cacheData marks
- * the end of the list. Success of pin, upgrade or retrain reloads everything from page 1 through
- * profiles().
+ * cached page and starts fetching the one after, unless the server marked that page as the last.
+ * The prefetching and moreWaiting flags handle a moreProfiles call that lands while a prefetch is
+ * running, including the prefetch of page 2 right after a reload; an empty cacheData marks the end
+ * of the list, and a null one a failed prefetch that the next moreProfiles call retries. Responses
+ * that arrive after a newer reload are dropped. Success of pin, upgrade or retrain reloads
+ * everything from page 1 through profiles().
  */
 package com.privilin.lumos.viewmode;
 
@@ -40,21 +42,33 @@
     private final int pageSize = 20;
     /**
      * Holds the next page, already fetched but not yet handed out. Empty means no further pages,
-     * and null means the last prefetch failed; moreProfiles treats both as the end.
+     * and null means the last prefetch failed; moreProfiles then requests that page again.
      */
     private List<Profile> cacheData = new ArrayList<>();
     /**
-     * True while cacheMyProfile has a request in flight; onPrefetchDone clears it.
+     * True while cacheMyProfile has a request in flight; it is cleared when that request returns
+     * and when profiles() starts a reload.
      */
     private boolean prefetching;
     /**
-     * Set when moreProfiles is called during a prefetch, so onPrefetchDone can replay that call.
+     * Set when moreProfiles is called during a prefetch, so onPrefetchDone can replay that call,
+     * or a failed prefetch can answer it with an empty list.
      */
     private boolean moreWaiting;
     /**
      * Number of the page most recently requested, prefetches included; profiles() resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * True once the cached page is known to be the last one, from the more value the server sent
+     * with it; moreProfiles then hands it out without fetching a further page.
+     */
+    private boolean lastPageCached;
+    /**
+     * Counts reloads. Each request remembers the value it started under, and a response that
+     * arrives after a newer profiles() call is dropped so it cannot overwrite the fresh state.
+     */
+    private int loadGeneration;
 
     private final ProfileModel profileCase;
     private final ConfigModel configUseCase;
@@ -238,21 +252,35 @@
      * cacheData holds page 2; this call posts page 2, raises pageNum to 3 and fetches page 3.
      */
     public void moreProfiles() {
-        ArrayList<Profile> mList = new ArrayList<>();
-        // With no cached page, including after a failed prefetch, an empty list is posted to
-        // signal the end.
-        if (cacheData == null || cacheData.isEmpty()) {
-            moreProfileLiveData.postValue(mList);
-            return;
-        }
-        // The cached page was already handed out and its successor is still loading; it is
-        // handed out when it arrives.
+        // A prefetch is running, either for the page after the one just handed out or for page 2
+        // right after a reload, when the cache is still empty; whatever it brings is handed out
+        // when it arrives.
         if (prefetching) {
             moreWaiting = true;
             return;
         }
+        // The last prefetch failed, so the same page is requested again and handed out when it
+        // arrives; if it fails once more, an empty list is posted instead.
+        if (cacheData == null) {
+            moreWaiting = true;
+            cacheMyProfile(pageNum, getStates());
+            return;
+        }
+        ArrayList<Profile> mList = new ArrayList<>();
+        // With no cached page an empty list is posted to signal the end.
+        if (cacheData.isEmpty()) {
+            moreProfileLiveData.postValue(mList);
+            return;
+        }
         mList.addAll(cacheData);
         moreProfileLiveData.postValue(mList);
+        // The page just handed out was the last one, so nothing further is fetched and the next
+        // call posts an empty list.
+        if (lastPageCached) {
+            cacheData.clear();
+            lastPageCached = false;
+            return;
+        }
         cacheMyProfile(++pageNum, getStates());
     }
 
@@ -268,14 +296,24 @@
         }
         cacheData = new ArrayList<>();
         pageNum = 1;
+        lastPageCached = false;
+        // Whatever the old list still had in flight no longer applies: its prefetch is dropped
+        // when it returns, and a moreProfiles call waiting on it belonged to the list being
+        // replaced.
+        prefetching = false;
+        moreWaiting = false;
+        final int generation = ++loadGeneration;
         profileCase.getProfilePage(pageNum, pageSize, getStates(), new DataCallback<Page<Profile>>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) return;
                 myProfileFailLiveData.postValue(getNormalError(errorCode, errorMsg));
             }
 
             @Override
             public void onData(Page<Profile> profilePage) {
+                // A newer reload has started; its own first page is the one to show.
+                if (generation != loadGeneration) return;
                 myProfileLiveData.postValue(profilePage.recordList);
                 // A more value of 0 means page 1 is the only page, so the cache is emptied and
                 // later moreProfiles calls post empty lists; otherwise page 2 is prefetched at
@@ -420,20 +458,32 @@
 
     /**
      * Fetches one page into cacheData, setting prefetching first so that overlapping moreProfiles
-     * calls wait. Success replaces the cache contents; failure sets cacheData to null, which
-     * moreProfiles reads as the end. In both cases onPrefetchDone runs last.
+     * calls wait. Success replaces the cache contents, records whether the server marked the page
+     * as the last, and runs onPrefetchDone. Failure sets cacheData to null so the next
+     * moreProfiles call retries the page; a call already waiting gets an empty list instead.
+     * Responses that belong to an earlier reload are dropped without touching any state.
      */
     private void cacheMyProfile(int pageNumTemp, List<String> states) {
         prefetching = true;
+        final int generation = loadGeneration;
         profileCase.getProfilePage(pageNumTemp, pageSize, states, new DataCallback<Page<Profile>>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) return;
                 cacheData = null;
-                onPrefetchDone();
+                lastPageCached = false;
+                prefetching = false;
+                // A waiting caller gets the empty list that marks the end rather than a replay,
+                // which would only request the same page again at once.
+                if (moreWaiting) {
+                    moreWaiting = false;
+                    moreProfileLiveData.postValue(new ArrayList<Profile>());
+                }
             }
 
             @Override
             public void onData(Page<Profile> profileRePage) {
+                if (generation != loadGeneration) return;
                 // Recreated here when an earlier failure left it null, so this page can still be
                 // cached.
                 if (cacheData != null) {
@@ -442,6 +492,7 @@
                     cacheData = new ArrayList<>();
                 }
                 cacheData.addAll(profileRePage.recordList);
+                lastPageCached = profileRePage.more == 0;
                 onPrefetchDone();
             }
         });
